The module that supplies the remove-products presenter always gives it the process-wide default EventBus. Someone assembling the dependency graph for an isolated run, such as a test or a second graph in the same process, cannot keep that presenter's events apart from everything else on the default bus. Whoever creates the module should be able to choose the bus its presenters use. Leaving the choice out must behave exactly as today: the same default bus, first obtained no earlier than when a presenter is requested. Code that creates the module without arguments must keep compiling.

The provider method builds a ProductRemovePresenter and writes EventBus.getDefault() straight into the constructor call, as the fifth argument. Every other collaborator arrives as a parameter, so the graph can substitute it, but the bus cannot be replaced from outside. The class comment even says the module holds no state of its own, which is why there is nowhere to put a different choice. Anyone who wants the presenter on a separate bus has to bypass the module or accept that its events mix with whatever else uses the default one.

The obvious alternative is to make the bus a fifteenth parameter of provideProductRemovePresenter, like the rest. I decide against it for two reasons. It would need an EventBus binding somewhere in the graph, and I would have to check whether one exists. It would also change the signature that the matching factory class calls. The module instance is a better seam: the application component's builder already has a productRemoveModule method that accepts an instance, so a caller with a special bus has a ready place to hand it over. That builder also creates the module with new ProductRemoveModule(), so a public constructor without arguments has to stay, now written out explicitly because a second constructor suppresses the implicit one.

The delicate point is when the default bus is obtained. The simplest version would have the empty constructor pass EventBus.getDefault() along and store it. That moves the first lookup from the moment a presenter is requested to the moment the module is created, which is probably during application start. EventBus creates its default instance on first access, and installing a customised default afterwards fails once one exists. An early lookup could therefore break a start-up sequence that works now. So I keep null in the field to mean that no bus was chosen, and resolve it inside the provider method, on each request, just as the present call does.

With a module from new ProductRemoveModule(), the present lines pass EventBus.getDefault() to the presenter; under the new lines eventBus is null, presenterBus becomes EventBus.getDefault(), and the presenter gets the same object. Now take a bus made with new EventBus() and called isolatedBus. Today there is no way to give it to the module, and the presenter ends up on the default bus regardless. Afterwards new ProductRemoveModule(isolatedBus) yields presenters that receive isolatedBus, and the default bus is not touched by the provider method at all.

Passing null explicitly to the new constructor means the same as passing nothing, and I say so in its comment instead of leaving it to be discovered. The field is final, so one instance can still serve any number of requests and all its presenters share one bus. What the option cannot do is redirect other classes: any collaborator that posts on the default bus will not reach a presenter on another one. That is the point of isolation, but it can surprise, so the constructor comment warns that whatever should reach these presenters has to post on the same bus.

Several comments stop being true and need mending with the code. The file header speaks of the process-wide default EventBus as the only possibility, the class comment denies any state, and the method comment promises that every presenter is on the default bus. The remark about argument order stays correct, because the bus still goes fifth, between the BLE manager pair and the onboarding manager.

A test should pin both paths. A module created without arguments should hand over the very object that EventBus.getDefault() returns, and one created with its own bus should hand over that one and not the default. The check could be made by posting an event on each bus and seeing which one the presenter answers; which events it subscribes to, and when it registers, still has to be checked in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the remove-products screen's presenter to the dependency graph. Its one provider method
- * takes fourteen injected collaborators and passes them, together with the process-wide default
- * EventBus, to a new ProductRemovePresenter. The method carries no scope annotation, so each
- * request for the presenter builds a fresh instance.
+ * takes fourteen injected collaborators and passes them, together with an event bus, to a new
+ * ProductRemovePresenter. The bus is the process-wide default EventBus unless the module was
+ * created with another one. The method carries no scope annotation, so each request for the
+ * presenter builds a fresh instance.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.remove;
 
@@ -28,16 +29,36 @@
 import org.threeten.bp.Clock;
 
 /**
- * Holds no state of its own, so one module instance can serve every request; its provider method
- * is called through the matching factory class.
+ * Its only state is the choice of event bus, fixed at construction, so one module instance can
+ * serve every request; its provider method is called through the matching factory class.
  */
 @Module
 public class ProductRemoveModule {
 
+    // Null stands for the default bus. That bus is looked up when a presenter is requested, not
+    // here, so that creating the module never creates the default bus early.
+    private final EventBus eventBus;
+
+    /**
+     * Creates a module whose presenters use the process-wide default EventBus.
+     */
+    public ProductRemoveModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenters use the given bus, which keeps their events apart from the
+     * default one. Whatever should reach these presenters has to post on the same bus. Null means
+     * the default EventBus.
+     */
+    public ProductRemoveModule(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     /**
      * Returns the presenter as its MVP interface so callers depend only on the contract. The bus
-     * is not a parameter, so every presenter built here posts and receives on the same default
-     * EventBus.
+     * is not a parameter: it is the one this module was created with, or else the default EventBus,
+     * so every presenter built by one module posts and receives on the same bus.
      */
     @Provides
     ProductRemoveMVP.Presenter provideProductRemovePresenter(AnalyticsManager analyticsManager,
@@ -54,11 +75,12 @@
                                                              CrashDataTracker crashDataTracker,
                                                              PreferenceManager preferenceManager,
                                                              BudAudioDistiller budAudioDistiller) {
+        EventBus presenterBus = eventBus != null ? eventBus : EventBus.getDefault();
         // The argument order differs from this method's parameter order: the event bus goes fifth,
         // between the BLE manager pair and the onboarding manager, to match the presenter
         // constructor's signature.
         return new ProductRemovePresenter(analyticsManager, touchListener, soundRepository,
-                bleManagers, EventBus.getDefault(), onBoardingManager, soundTrackManager, fileDownloader,
+                bleManagers, presenterBus, onBoardingManager, soundTrackManager, fileDownloader,
                 clock, bleConnectionManager, updateController, updateControllerModel,
                 crashDataTracker, preferenceManager, budAudioDistiller);
     }
